Running the insert-math command several times on one page puts every new container at the same top-left corner. Each lands exactly on top of the last, so the page looks as if only one was added until the user drags them apart. Successive containers inserted by the command on a page should be visibly offset from each other, tracked separately for each page, and should come back to the usual corner after a handful so they don't drift away. The first insert on a page stays where it is today, and code that calls the static insert methods must keep its current positions.

The command ends up in a single call, insertMathContainer(page), once it knows there is a page. That overload supplies the default expression and no position, so the container lands on DEFAULT_X and DEFAULT_Y, which are 75 and 50. The comment on those constants says as much: repeated default inserts land at the same spot. Nothing between one invocation and the next remembers that the corner is already taken.

For a user that is a poor result. Every container the command creates holds the same placeholder expression, so two of them at the same corner probably look like one. Running the command three times gives 75, 50 three times over, and the second and third runs seem to have done nothing. The natural reaction is to run it again, which only makes the pile deeper.

What I want is the familiar cascade that windowing systems use: each new container sits a little further right and down than the one before. A step of 25 in both directions is enough to make the earlier corner show, and a diagonal keeps both the left and the top edge of every container exposed. The first insert on a page still goes to 75, 50, so someone who inserts a single expression notices no difference.

The diagonal cannot run on forever, because the containers would eventually leave the page. I limit it to eight positions. The eighth is at an index of 7, an offset of 175, so it sits at 250, 225; the ninth returns to 75, 50 and does overlap the first. That is a deliberate compromise: by then the user has eight visible containers and has most likely moved some of them, and going back to a known corner is easier to live with than a container placed out of sight. Whether 250, 225 is comfortably inside the smallest page still has to be checked, but it is a modest distance from the existing corner.

An obvious alternative is to inspect the layer and look for a container already sitting at the candidate position. It would react to containers the user has moved or deleted, but it depends on walking the layer's children and reading back their stored coordinates, and it has to decide how close counts as occupied. For a placement nicety that is a lot of coupling to the model. A small counter gives the behaviour people expect from a cascade and touches nothing but the position passed in.

The counter has to be per page. If I only remembered the last page used, inserting on page A, then B, then A again would restart A at 75, 50, right on top of its first container. With an index for each page the same sequence gives 75, 50 on A, 75, 50 on B and then 100, 75 on A. I use a WeakHashMap keyed by the page, with plain Integer values, so an entry does not keep a page reachable after its document is closed. The map is static because the position belongs to the page and not to whichever command object happens to run, and it also keeps the state out of the instance, which matters for a class that carries a serialVersionUID.

A WeakHashMap relies on equals and hashCode of its keys. Page models probably use plain identity, which is what I need, but that should be confirmed. If the lookup ever missed, the page would simply start at the corner again, which is today's placement. Commands probably all run on the event thread, so I add no locking around the map.

The order of work inside the helper matters. The index advances only after the container has been inserted, so if the insert throws, the position is not used up and the next attempt tries it again. On the other hand, it advances before doc.update is called, and that is right too: the container is already appended at that point, as the comment there says, so its position really is taken even if the update fails and is logged.

Undo does not move the index back. If a user inserts at 75, 50, undoes that and inserts again, the new container appears at 100, 75. It is still visible and still near the corner, so I accept it; hooking into undo for this would cost far more than it gives.

The stagger belongs to the command alone. The static overloads are used elsewhere in the program with explicit positions: the recognition code passes 10, 10, and the stroke kernel adapter passes its own xPos and yPos. Those callers know where they want the result and must get exactly that. So the offset is computed in a private helper that calls the overload taking a position, and insertMathContainer(page) keeps its default corner. The comment on the constants needs rewording, since the fixed spot now describes only the overloads without a position, and the class comment and the doCommand description should mention the diagonal.

A test should run the command against one page and check the corners: 75, 50 first, 100, 75 second, 250, 225 eighth and 75, 50 again ninth. A second page should start at 75, 50 regardless of how far the first has advanced, and returning to the first page should carry on from where it stopped. It is also worth pinning that two calls to insertMathContainer(page) still both land on 75, 50 and do not shift the command's next position, because the helper is the only place that writes the index.

@@ -1,7 +1,9 @@
 /*
  * Adds a floating math container to composite layer 0 of the current page. doCommand finds that
  * page from the active document view's position marker. It builds the container and then calls
- * update once with an undo label, logging any update failure. The static insertMathContainer
+ * update once with an undo label, logging any update failure. Containers that the command adds to
+ * one page step along a short diagonal, so that a new one does not land exactly on the one before
+ * it; calling the overloads directly never steps. The static insertMathContainer
  * overloads run from defaults toward the model form: the default expression, then the default
  * position, then the Dag normalized into a WmiMathWrapperModel, and last an auto-sized floating
  * container appended to the layer.
@@ -26,6 +28,8 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PenInsertMath extends PenInsertCommand {
 
@@ -39,11 +43,29 @@
 	private static final Dag DEFAULT_DAG = Dag.createDag(8, null, PLACEHOLDER_NAME, false);
 	
 	/**
-	 * Top-left corner used when no position is given, so repeated default inserts land at the same
-	 * spot.
+	 * Top-left corner used when no position is given, so repeated calls to the overloads without a
+	 * position land at the same spot. The command starts its diagonal here.
 	 */
 	private static final int DEFAULT_X = 75;
 	private static final int DEFAULT_Y = 50;
+
+	/**
+	 * Distance, both right and down, between two containers that the command adds in a row.
+	 */
+	private static final int STAGGER_STEP = 25;
+
+	/**
+	 * Number of positions on the diagonal. The insert after the last one is back at the default
+	 * corner, which keeps the containers from wandering off the page.
+	 */
+	private static final int STAGGER_POSITIONS = 8;
+
+	/**
+	 * Index on the diagonal for the command's next insert, by page. A page without an entry starts
+	 * at index 0. Keys are held weakly, so an entry does not keep the page of a closed document
+	 * alive.
+	 */
+	private static final Map<PenCanvasModel, Integer> NEXT_STAGGER_INDEX = new WeakHashMap<PenCanvasModel, Integer>();
 
     public PenInsertMath() {
         super("Insert.Math");
@@ -51,7 +73,9 @@
 
     /**
      * Invoke the command; that is, exercise the action that the
-     * command represents.
+     * command represents. The new container goes to the next position
+     * on the page's diagonal, so that repeated invocations do not pile
+     * up on the default corner.
      *
      * @param e the action event whose target is the component through
      * which the command was invoked 
@@ -64,7 +88,7 @@
             // Without a page at or above the marker there is nowhere to put the container, so the
             // command returns without an update.
             if (page == null) return;
-            insertMathContainer(page);
+            insertStaggered(page);
             // The container is already appended at this point; update records the change under
             // this undo label.
             doc.update("insert 2D math");
@@ -77,6 +101,27 @@
         return 1;
     }
     
+    /**
+     * Adds the default expression at the page's next position on the diagonal. The index moves on
+     * only after the container is in the layer, so a failed insert does not use up a position.
+     */
+    private static void insertStaggered(PenCanvasModel page) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        int index = getStaggerIndex(page);
+        int offset = index * STAGGER_STEP;
+        insertMathContainer(page, DEFAULT_DAG, DEFAULT_X + offset, DEFAULT_Y + offset);
+        // Wrap around to the default corner once the diagonal is full.
+        NEXT_STAGGER_INDEX.put(page, (index + 1) % STAGGER_POSITIONS);
+    }
+    
+    private static int getStaggerIndex(PenCanvasModel page) {
+        Integer index = NEXT_STAGGER_INDEX.get(page);
+        return index == null ? 0 : index.intValue();
+    }
+    
+    /**
+     * Adds the default expression at the default corner. Unlike the command, this neither steps
+     * along the diagonal nor affects where the command's next container goes.
+     */
     public static PenFloatingContainerModel insertMathContainer(PenCanvasModel page) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         return insertMathContainer(page, DEFAULT_DAG);
     }
